The hexagon scan on the Wi-Fi security screen always runs a fixed number of needle sweeps and then simply stops, with no way for the screen to find out that the sweep has finished, no way to end it early, and no way to choose how many sweeps to run. The animation also keeps running if the view leaves the window. The screen should be able to set the number of sweeps, be told when they are all done, and stop the scan early, returning the needle to its starting angle. The default run must stay as it is.

The view builds one `ValueAnimator` in its constructor. It runs from -40 to 320 degrees, which is one full turn, over 1333 ms, and `setRepeatCount(5)` hard-codes six sweeps. Its only listener is the update listener that copies the animated value into `rotation` and calls `postInvalidate()`. The only public control is `startScan()`, which calls `scanAnimator.start()`. Because the animator is a public field, a caller could reach in and attach listeners or cancel it. But that ties callers to how the view animates, and nothing puts the needle back once the animator stops.

The scan activity calls `startScan()` and later fades the view through `setAlpha(1 - fraction)`. Right now it has no signal from the view that the needle has finished, so any transition has to be timed independently of the animation. If the duration or repeat count ever changes, the two drift apart. I want the view itself to report the end of the scan.

I am adding three things that all belong to this view's own job of sweeping a needle. The first is a configurable sweep count. The second is a listener that fires once every requested sweep has completed. The third is a `stopScan()` that ends the sweep early and parks the needle at its start angle. Detaching from the window will also stop the scan, so the animator stops posting invalidations to a view that is no longer on screen.

For the sweep count, I store the number of full turns rather than exposing the animator's repeat count. "Six sweeps" is what the screen actually means, while "repeat count 5" is an animator detail. The field defaults to 6, so `sweepCount - 1` gives exactly the 5 the constructor uses today. I apply that value in the constructor and again in `startScan()`, so a count set before starting takes effect on the next start. I do not push it into a running animator. Changing the repeat count mid-run would make it unclear whether the current cycle counts. A count below 1 makes no sense, because a repeat count of -1 is `ValueAnimator.INFINITE` and the listener would never fire. The setter therefore rejects it with an `IllegalArgumentException` instead of quietly clamping.

Here are two worked cases. With the default of 6, the animator repeats 5 more times, so the scan lasts 6 × 1333 = 7998 ms, which matches today's behaviour, and the listener fires once at the end. After `setSweepCount(2)` the repeat count becomes 1, the scan lasts 2666 ms, and the listener fires after the second turn. In both cases the update listener stays the same, so during the run `rotation` goes through the same values as before.

For the completion listener, I attach an `AnimatorListenerAdapter` to `scanAnimator` in the constructor, next to the existing update listener. `onAnimationEnd` fires when the last repeat finishes. I define a small nested callback interface with a single no-argument method. The view can only say "finished", and there is nothing else useful to pass. I considered letting callers register `Animator.AnimatorListener` directly on the public field. That would expose start, repeat and cancel events they do not care about, and it would leave the view's animator as their contract.

The tricky case is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If I only listened for the end, stopping early would be reported as a finished scan, and the screen would go on to show a result it never reached. So `onAnimationCancel` sets a `scanCancelled` flag, and `onAnimationEnd` returns early while that flag is set. `startScan()` clears the flag before starting, so a scan that was stopped and then started again reports its own completion normally. The listener is read into a local before the null check, so clearing it from another callback does not cause a null dereference halfway through the method.

`stopScan()` cancels the animator, resets `rotation` to -40, the same start value the constructor uses, and calls `postInvalidate()` so the needle is redrawn there. Without the reset, the needle would freeze wherever the cancel happened, say at 137 degrees, and that looks like a stall. Calling `cancel()` on an animator that was never started, or has already ended, does nothing and calls no listeners. So `stopScan()` is safe at any time, including from `onDetachedFromWindow()` when no scan ran. There I call `stopScan()` before `super.onDetachedFromWindow()`. The file declares its other overrides as public, and I follow that.

I also add `isScanning()`, which returns `scanAnimator.isRunning()`. The screen may want to avoid restarting a scan that is already going, and otherwise it would have to read the animator field directly. I am not changing `startScan()` to ignore calls while running. Today a second call goes straight to `start()`, and callers may depend on that.

The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package the file already imports `ValueAnimator` from. The listener is an anonymous class because it needs both callbacks. The update listener keeps its existing lambda form and its call into `updateRotation`.

Things I am not changing: the drawing code, the bitmaps, the gradients set in `onSizeChanged`, the animated range, the 1333 ms duration, and the `HashUtils.configureAnimator` call. The obscure `StringDecoder` calls stay exactly as they are. The comment about one full turn per cycle is still true. Nothing in the new code relies on what those decoded strings contain. The error text for a bad sweep count is a plain literal of its own.

The call sites need no change. `startScan()` still runs six sweeps by default, and `setAlpha` is the standard `View` method, which is unaffected. A screen that wants the end signal registers a listener before calling `startScan()`.

A test should pin down the following. With the default count, the animator's repeat count is 5 after `startScan()`. After `setSweepCount(2)` and a start it is 1. `setSweepCount(0)` throws. Letting the animator run to its end calls the listener exactly once. `stopScan()` during a run does not call the listener, and it leaves `rotation` at -40. A start after a stop reports completion again. Detaching the view while it is scanning leaves `isScanning()` false.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +42,17 @@
     public final Paint xfermodePaint;
     public Bitmap hexagonBitmap;
     public Bitmap borderBitmap;
+    public int sweepCount = 6;
+    public boolean scanCancelled;
+    public OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Notified once the needle has completed every requested sweep.
+     * Not called when the scan is ended early with {@link #stopScan()}.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     public HexagonScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -84,9 +97,26 @@
         Preconditions.checkExpressionValueIsNotNull(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.scanAnimator = ofFloat;
         this.scanAnimator.setDuration(1333);
-        this.scanAnimator.setRepeatCount(5);
+        this.scanAnimator.setRepeatCount(this.sweepCount - 1);
         HashUtils.configureAnimator(this.scanAnimator);
         this.scanAnimator.addUpdateListener(animation -> updateRotation(this, animation));
+        this.scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanCancelled) {
+                    return;
+                }
+                OnScanFinishedListener listener = onScanFinishedListener;
+                if (listener != null) {
+                    listener.onScanFinished();
+                }
+            }
+        });
         // Compose the green hexagon centered on the white one
         Canvas canvas = new Canvas(this.maskBitmap);
         canvas.drawBitmap(this.hexagonBitmap, 0.0f, 0.0f, null);
@@ -141,6 +171,35 @@
     }
 
     public final void startScan() {
+        this.scanCancelled = false;
+        this.scanAnimator.setRepeatCount(this.sweepCount - 1);
         this.scanAnimator.start();
     }
+
+    public final void stopScan() {
+        this.scanAnimator.cancel();
+        this.rotation = -40.0f;
+        postInvalidate();
+    }
+
+    public final boolean isScanning() {
+        return this.scanAnimator.isRunning();
+    }
+
+    public final void setSweepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sweep count must be at least 1");
+        }
+        this.sweepCount = count;
+    }
+
+    public final void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
+    }
 }
